Leaving the game and coming back is wasteful and fragile. After unloadGameTextures, the only way back is loadGameResources. That builds thirteen brand-new atlases and region objects from scratch, and anything still holding the old regions points at textures that stay unloaded. Calling loadGameResources twice without unloading leaves the first full set of game textures in GPU memory with nothing able to release it.

Returning to the game should upload the atlases that were already built, keeping the same atlas and region objects. A second load while the game textures are still loaded should do nothing. A game font from an earlier load should not stay in memory.

Today loadGameResources always calls loadNewGameGraphics and then loadGameFonts. loadNewGameGraphics assigns a new BuildableBitmapTextureAtlas to each of the thirteen public atlas fields and creates every region on them again. It builds all thirteen and then loads all thirteen. unloadGameTextures unloads whatever the fields hold at that moment, plus font2. The comment on unloadGameTextures says loadGameResources must run again before the regions are drawn. Running it again, however, throws the old atlases away and replaces every region field, so the old objects are never brought back.

That causes two concrete problems. First, any sprite that kept a region from the first load still refers to an atlas that is now unloaded. The next load does not revive that atlas; it makes another one. Second, nothing stops loadGameResources from running while the textures are loaded. In that case the thirteen atlases from the first call stay uploaded, their fields are overwritten, and unloadGameTextures can then only reach the second set. The same applies to font2: loadGameFonts overwrites it without releasing the previous font.

The class already shows the cheaper pattern for the menu. loadMenuTextures calls load on menuTextureAtlas without building it again, relying on the positions from the earlier build. I want the same for the game atlases. The first load creates and builds them. After an unload, the next load simply calls load on the same objects. To know which case applies, the manager needs to remember two things: whether the game atlases have been built successfully, and whether they are currently uploaded. I keep these as two private booleans, gameGraphicsBuilt and gameTexturesLoaded.

Reloading means walking over all thirteen atlases in three places: build, load and unload. Today each of those is thirteen hand-written lines, and a fourteenth atlas would need three more lines that are easy to forget. I want one record of the game atlases instead. A private helper creates each 1024x1024 atlas and appends it to a list. The build padding goes in a parallel list, because the backgrounds use 0 and every other atlas uses 1. The construction lines in loadNewGameGraphics then become calls such as newGameAtlas(0) for the four backgrounds and newGameAtlas(1) for the rest. The public fields are still assigned exactly as before, so code that reads GameBackgroundTextureAtlas3 still gets that atlas.

I considered keeping the thirteen explicit build calls and only looping over loads and unloads. That would leave padding decided in one place and the atlas list in another, and the two could drift. Storing the padding at creation time keeps the creation line as the single place that decides everything about an atlas. The creation order also matches the old build and load order: the four backgrounds, EnemyTextureAtlas, EnemyTextureAtlas2 to 7, GameMenuTextureAtlas and GuyTextureAtlas. So the loops build and load in exactly the sequence the hand-written lines used.

The build step keeps its all-or-nothing shape. Every atlas is built inside the try before any is loaded, so a TextureAtlasBuilderException on any atlas still leaves every game atlas unloaded. The exception is still logged by Debug.e, and the method still returns normally. The new part is that gameGraphicsBuilt is set only after the whole loop succeeds. After a failure, the next loadGameResources goes down the creation path again rather than uploading half-packed atlases. loadNewGameGraphics clears both lists at its start, so atlases left over from a failed attempt are dropped instead of being loaded alongside the new set. They were never uploaded, so dropping them frees no GPU memory and leaks none.

The upload step moves into a small method, loadGameAtlases. It calls load on each recorded atlas and then sets gameTexturesLoaded. A successful first build calls it, and so does loadGameResources on its reload path. Its doc must not claim too much. An atlas load in this library probably still reads the bitmap sources that the build attached, so images are read again on reload. What the reload skips is creating the atlas and region objects and packing the images.

unloadGameTextures becomes a loop over the list followed by clearing gameTexturesLoaded, then font2.unload() and System.gc() as before. If no game load has happened, the list is empty and the loop does nothing. font2 is still null in that case, so the call still fails with a NullPointerException, as it does today on the first atlas field. I am not adding a guard there; that is not what this change is about.

The font needs its own decision. Its glyphs are drawn into its texture at runtime, not from fixed bitmap sources. Reloading a font texture that was unloaded would probably upload a blank texture while the font believes its letters are already drawn. So I keep the current behaviour of creating font2 afresh on each real game load. What changes is that loadGameFonts first unloads any earlier font2 before replacing it. After unloadGameTextures that font is already released, and unloading it again should do nothing further, since the texture and font managers probably ignore objects they no longer manage. On a retry after a failed build, though, the earlier font2 is still loaded, and this call is what releases it.

loadGameResources itself becomes a three-way decision. If gameTexturesLoaded is true, it returns at once, so a repeated call costs nothing and duplicates nothing, font included. If the atlases are built but not loaded, it calls loadGameAtlases. Otherwise it calls loadNewGameGraphics. The font is loaded on both of the latter paths. Two comments have to be corrected. The doc on the public atlas fields currently says each assignment in loadNewGameGraphics replaces the previous atlas, and the doc on unloadGameTextures says loadGameResources must run again for the regions to be usable. Both are rewritten to describe reuse.

Here is the normal sequence of load, unload, load. Today, after the second load, GameBackgroundTextureAtlas3 is a new object, mGameBackgroundRegion3 is a new region, and the first pair stays unloaded forever. With the new lines, the first load sets both flags to true, and the unload clears gameTexturesLoaded only. The second load then calls load on the very same GameBackgroundTextureAtlas3, so mGameBackgroundRegion3 is unchanged and drawable again, and font2 is a fresh font.

Now take two loads with no unload between them. Today twenty-six atlases end up uploaded and only the second thirteen are reachable from the fields. With the new lines the second call returns immediately. The thirteen atlases and font2 from the first call are the ones unloadGameTextures later releases.

Tests should pin down several things. After loadGameResources, unloadGameTextures and loadGameResources, each game atlas field must hold the same object as after the first load, and that object must be loaded again. A second loadGameResources with no unload between must leave every atlas field and font2 identical. unloadGameTextures must still leave every game atlas and the font2 texture unloaded, as the existing start test already checks for the third and fourth background atlases. A reload followed by another unload should leave nothing loaded. The menu methods and the splash screen are untouched.

@@ -30,6 +30,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesManager {
 
@@ -129,8 +132,9 @@
     //------------------------------
     private BitmapTextureAtlas splashTextureAtlas;
     /**
-     * Game atlases are public so other code can reach them, and each assignment in
-     * loadNewGameGraphics replaces the previous atlas object.
+     * Game atlases are public so other code can reach them. loadNewGameGraphics assigns them on
+     * the first game load, and again only after a failed build; a load that follows
+     * unloadGameTextures uploads the same atlas objects again.
      */
     public BuildableBitmapTextureAtlas EnemyTextureAtlas;
     public BuildableBitmapTextureAtlas EnemyTextureAtlas2;
@@ -152,6 +156,23 @@
     public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
     public BuildableBitmapTextureAtlas GuyTextureAtlas;
 
+    /**
+     * Every game atlas in the order loadNewGameGraphics creates it, with the padding its build
+     * uses at the same index, so building, loading and unloading treat all of them alike.
+     */
+    private final List<BuildableBitmapTextureAtlas> gameAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
+    private final List<Integer> gameAtlasPaddings = new ArrayList<Integer>();
+    /**
+     * True once every game atlas has been built, so the regions hold their packed positions and
+     * the atlases can be uploaded again without being created anew.
+     */
+    private boolean gameGraphicsBuilt;
+    /**
+     * True while the game atlases are uploaded; set by a successful load and cleared by
+     * unloadGameTextures.
+     */
+    private boolean gameTexturesLoaded;
+
 
     /**
      * Menu graphics are loaded before the menu font, and the audio step does nothing yet.
@@ -164,10 +185,20 @@
 
     /**
      * Loads only the game graphics and font2; the menu and splash resources are handled by their
-     * own methods.
+     * own methods. The first call creates and builds the game atlases. A call after
+     * unloadGameTextures uploads the same atlases again, so the atlas and region objects stay the
+     * same, and creates font2 afresh. A call while the game textures are still loaded does
+     * nothing.
      */
     public void loadGameResources() {
-        loadNewGameGraphics();
+        if (gameTexturesLoaded) {
+            return;
+        }
+        if (gameGraphicsBuilt) {
+            loadGameAtlases();
+        } else {
+            loadNewGameGraphics();
+        }
         loadGameFonts();
 
     }
@@ -236,10 +267,17 @@
         // at gfx/menu/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-        GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        GameBackgroundTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        GameBackgroundTextureAtlas3 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        GameBackgroundTextureAtlas4 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Atlases left by a build that failed earlier were never uploaded; they are dropped here
+        // so the lists hold only the set created now.
+        gameAtlases.clear();
+        gameAtlasPaddings.clear();
+
+        // The background atlases use zero padding; each holds a single image, so no
+        // neighbouring image can bleed into it under bilinear filtering.
+        GameBackgroundTextureAtlas = newGameAtlas(0);
+        GameBackgroundTextureAtlas2 = newGameAtlas(0);
+        GameBackgroundTextureAtlas3 = newGameAtlas(0);
+        GameBackgroundTextureAtlas4 = newGameAtlas(0);
 
         // Each background is the only image on its atlas, which keeps one whole 1024x1024 texture
         // per background.
@@ -247,7 +285,8 @@
         mGameBackgroundRegion2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas2, activity, "back2.png");
         mGameBackgroundRegion3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas3, activity, "back3.png");
         mGameBackgroundRegion4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas4, activity, "back4.png");
-        EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Every atlas from here on uses 1px padding for all the graphics.
+        EnemyTextureAtlas = newGameAtlas(1);
         // Four frames in one row, so each frame is a quarter of goalplayer.png's width.
         mGoalPlayerRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(EnemyTextureAtlas, activity, "goalplayer.png", 4, 1);
         mAppleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "apple.png");
@@ -256,12 +295,12 @@
         cloudRegion2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "cloud2.png");
 
 
-        EnemyTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        EnemyTextureAtlas3 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        EnemyTextureAtlas4 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        EnemyTextureAtlas5 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        EnemyTextureAtlas6 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        EnemyTextureAtlas7 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        EnemyTextureAtlas2 = newGameAtlas(1);
+        EnemyTextureAtlas3 = newGameAtlas(1);
+        EnemyTextureAtlas4 = newGameAtlas(1);
+        EnemyTextureAtlas5 = newGameAtlas(1);
+        EnemyTextureAtlas6 = newGameAtlas(1);
+        EnemyTextureAtlas7 = newGameAtlas(1);
 
         // The face frames join the first enemy atlas, which was created earlier; regions can be
         // added to an atlas at any point before its build call.
@@ -294,7 +333,7 @@
         mBirdRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(EnemyTextureAtlas6, activity, "bird.png", 6, 1);
 
         // In-game menu board, buttons, life icons and arrow counter share one atlas.
-        GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        GameMenuTextureAtlas = newGameAtlas(1);
 
         mBoardMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menuboard.png");
         mExitMenu =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menu_exit.png");
@@ -306,7 +345,7 @@
 
         // The player's body, bow, arms and arrow images share one atlas so they all come from one
         // texture.
-        GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        GuyTextureAtlas = newGameAtlas(1);
         mBoyRegion =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "boy.png");
         mBowRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "bow.png");
         mArmleftRegion =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "armleft.png");
@@ -316,41 +355,17 @@
         mArrlaunchRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "launch.png");
 
         try {
-
-
-
-
-            // The background atlases use zero padding; each holds a single image, so no
-            // neighbouring image can bleed into it under bilinear filtering.
-            this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.GameBackgroundTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.GameBackgroundTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.GameBackgroundTextureAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas6.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.EnemyTextureAtlas7.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
-            this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)); // 1px padding for all the graphics
+            // Each atlas is built with the padding recorded when it was created, in creation
+            // order.
+            for (int i = 0; i < gameAtlases.size(); i++) {
+                gameAtlases.get(i).build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, gameAtlasPaddings.get(i)));
+            }
 
             // Loads start only after all thirteen builds succeed, so a build failure on any atlas
-            // leaves every game atlas unloaded.
-            this.GameBackgroundTextureAtlas.load();
-            this.GameBackgroundTextureAtlas2.load();
-            this.GameBackgroundTextureAtlas3.load();
-            this.GameBackgroundTextureAtlas4.load();
-            this.EnemyTextureAtlas.load();
-            this.EnemyTextureAtlas2.load();
-            this.EnemyTextureAtlas3.load();
-            this.EnemyTextureAtlas4.load();
-            this.EnemyTextureAtlas5.load();
-            this.EnemyTextureAtlas6.load();
-            this.EnemyTextureAtlas7.load();
-            this.GameMenuTextureAtlas.load();
-            this.GuyTextureAtlas.load();
+            // leaves every game atlas unloaded and gameGraphicsBuilt false, and the next game
+            // load creates the whole set again.
+            gameGraphicsBuilt = true;
+            loadGameAtlases();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // The exception is only logged, and the method returns normally even when some regions
             // have no packed position.
@@ -358,7 +373,34 @@
         }
     }
 
+    /**
+     * Creates one 1024x1024 game atlas and records it, with the padding its build should use, so
+     * that it is built, loaded and unloaded together with the others.
+     */
+    private BuildableBitmapTextureAtlas newGameAtlas(final int padding) {
+        final BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        gameAtlases.add(atlas);
+        gameAtlasPaddings.add(padding);
+        return atlas;
+    }
+
+    /**
+     * Uploads every built game atlas in creation order. The regions keep the positions they got
+     * from the earlier build, so nothing is created or packed again.
+     */
+    private void loadGameAtlases() {
+        for (final BuildableBitmapTextureAtlas atlas : gameAtlases) {
+            atlas.load();
+        }
+        gameTexturesLoaded = true;
+    }
+
     private void loadGameFonts() {
+        // The font's glyphs are drawn into its texture at runtime, so it is created afresh rather
+        // than reuploaded; a font left from an earlier load is released before it is replaced.
+        if (font2 != null) {
+            font2.unload();
+        }
         FontFactory.setAssetBasePath("font/");
         // The game font also gets its own 1024x1024 texture, separate from the menu font's
         // texture.
@@ -393,23 +435,15 @@
     }
 
     /**
-     * This releases GPU memory for the game atlases and the game font. The region fields still
-     * point at them, so loadGameResources must run again before the regions are drawn.
+     * This releases GPU memory for the game atlases and the game font. The atlas and region
+     * fields keep their objects, so the next loadGameResources uploads the same atlases again and
+     * creates only the font anew; the regions must not be drawn before that.
      */
     public void unloadGameTextures() {
-        GameBackgroundTextureAtlas.unload();
-        GameBackgroundTextureAtlas2.unload();
-        GameBackgroundTextureAtlas3.unload();
-        GameBackgroundTextureAtlas4.unload();
-        EnemyTextureAtlas.unload();
-        EnemyTextureAtlas2.unload();
-        EnemyTextureAtlas3.unload();
-        EnemyTextureAtlas4.unload();
-        EnemyTextureAtlas5.unload();
-        EnemyTextureAtlas6.unload();
-        EnemyTextureAtlas7.unload();
-        GameMenuTextureAtlas.unload();
-        GuyTextureAtlas.unload();
+        for (final BuildableBitmapTextureAtlas atlas : gameAtlases) {
+            atlas.unload();
+        }
+        gameTexturesLoaded = false;
         font2.unload();
         // Only asks the JVM to collect garbage; the texture memory itself is released through the
         // unload calls above.
